The current-speed widget has only two looks: its normal colours, and red once it is told the driver is over the limit. Nothing warns the driver just before that point, when easing off would still help.

Let the widget optionally be told the speed limit. From 90 percent of it, show the speed, its unit and the ring in amber, readable in both dark and light mode. A speed hovering around that point should not make the colours flicker. Red still wins when over the limit, and screens that supply no limit must look and behave as they do now.

The widget gets a speed through `setCurrentSpeed`, but today that number only ends up as text. The comment there says so plainly: a null speed is shown as 0 and colours are not touched. Outside the over-limit state, the text is white in dark mode and black in light mode, whatever the speed is. The ring likewise takes its gradient from `colors`, which has nothing to do with how fast the car is going.

So the warning arrives all at once. The driver sees normal colours until the over-limit state is set, and then red. The widget cannot do better on its own, because it keeps neither the last speed nor any limit to compare it with. Both have to become state before a middle stage can exist.

The simplest alternative is another boolean setter in the style of `setOverLimit`, with the caller deciding when the warning starts. I decide against it. The widget already receives every speed, so all it lacks is the limit, and a boolean would push the threshold and the flicker handling into each screen. Giving the widget the limit through `setSpeedLimit` keeps the rule in one place, next to the colours it drives.

For the threshold I use a share of the limit and not a fixed number of units. The widget has no idea whether its numbers are kilometres or miles, and a fixed margin of 5 would turn a stationary car amber at a limit of 5. At 90 percent, a limit of 50 warns from 45 and a limit of 120 warns from 108, and a speed of 0 never qualifies against a positive limit.

I do the comparison in whole numbers: speed times 100 against limit times the percentage. The percentages are `Long` constants, so the multiplication is wide and there is no rounding to argue about at the boundary. Exactly 90 percent counts as near, since the test is greater than or equal.

A single threshold would be unpleasant in practice. A measured speed that wanders between 44 and 45 at a limit of 50 would switch text and ring back and forth on nearly every update. I therefore let the amber hold until the speed falls below 85 percent. The two thresholds make the state depend slightly on history, which is the price of a steady display. At very low limits whole-number speeds leave little gap: at 10 the warning starts at 9 and clears at 8. I accept that.

The hold must not outlive the limit it was judged against. When the limit really changes, the state is worked out afresh with the 90 percent threshold. If the same limit is handed over again, nothing happens, so a screen that repeats the limit with every update does not defeat the hold. A null limit means none is known, and I treat zero or a negative number the same way; otherwise a limit of 0 would make every speed count as near.

Take a limit of 50 in dark mode, not over the limit, with speeds of 46, then 43, then 42. Under the present lines the text reads 46, 43 and 42, white each time. With the new behaviour, 46 gives 4600 against 4500 and turns amber. At 43 the holding test is 4300 against 4250, so amber stays. At 42 it is 4200 against 4250, and the widget goes back to white and its usual ring.

Now take the same speeds with no limit supplied. `speedLimit` is null, the near state works out as false, it already is false, and nothing is redrawn. The text still reads 46, 43 and 42. That matters because `SpeedInfoView` calls `setCurrentSpeed` and `setOverLimit` and passes no limit, so it keeps what it gets today. A null speed still shows as 0 and now also counts as 0 in the comparison.

Speeds come in often, so I do not want every one to trigger a full restyle. `refreshNearLimit` compares the new answer with the stored one and calls `updateAppearance` only when it flips. Going through `updateAppearance`, and not setting the colours directly, means the amber is combined with dark mode and the other state in the one place that already derives the look.

Red keeps priority by placement. The amber choice sits only in the part that draws the widget outside over-limit mode, so a widget told it is over the limit never reaches it. The reverse case also works: if a caller allows some tolerance and has not yet declared the driver over, a speed of 52 at a limit of 50 stays amber instead of falling back to the normal colours. That is why the near state has no upper bound.

One amber for all text would not do. A bright one reads well on the black shape but washes out on the white one, so the light variant gets a darker tone. The speed and its unit share the colour, as they do today. The call to `DensityHelper.applyThemeColor` keeps its position after the text colours, so amber is subject to it exactly as white and black are now; a quick look on a device is still worthwhile.

For the ring I override `colors` just before it is handed to the drawable. Whatever the theme produced, the amber pair wins while the warning is on, and the shape, orientation and corner radius are shared. I use two tones because the drawable is a gradient and wants at least two colours. The comment about orientation names primary 60 as the top colour, which is no longer always true, so I make it general. The opening description, which says `setCurrentSpeed` only changes the text, also needs correcting.

A test should pin down the boundaries at a limit of 50: 44 stays normal when approached from below, 45 turns amber, 43 holds it and 42 clears it. It should check that changing the limit from 50 to 80 at 46 clears the amber, that repeating a limit of 50 at 43 does not, and that over-limit red wins at any speed. Finally, with no limit or a limit of 0, no speed should alter the colours.

@@ -3,8 +3,9 @@
  * mode, over-limit state and theme are kept in fields. Each of their four setters calls
  * updateAppearance, which re-derives all colours, backgrounds, visibility and padding from the
  * full set, so those setters may be called in any order. applyScale sizes the widget and stores
- * the multiplier that updateAppearance later reuses for padding. setCurrentSpeed only changes the
- * text.
+ * the multiplier that updateAppearance later reuses for padding. setCurrentSpeed changes the text
+ * and, once setSpeedLimit has supplied a limit, decides whether the amber near-limit warning is
+ * shown; both call updateAppearance only when that state flips.
  */
 package app.dashboard
 
@@ -20,6 +21,24 @@
 import vn.dorletro.live.R
 
 class SpeedPanel2(private val rootView: View) {
+    private companion object {
+        /**
+         * Share of the limit, in percent, from which the near-limit warning starts.
+         */
+        const val NEAR_LIMIT_PERCENT = 90L
+        /**
+         * Share of the limit, in percent, below which a warning already showing ends. It is lower
+         * than the start so that a speed hovering there does not make the colours flicker.
+         */
+        const val NEAR_LIMIT_RELEASE_PERCENT = 85L
+
+        // The text needs a darker amber on the white shape than on the black one.
+        val NEAR_LIMIT_TEXT_ON_BLACK = Color.parseColor("#FFB300")
+        val NEAR_LIMIT_TEXT_ON_WHITE = Color.parseColor("#B45309")
+        val NEAR_LIMIT_RING_BOTTOM = Color.parseColor("#FFC107")
+        val NEAR_LIMIT_RING_TOP = Color.parseColor("#FF8F00")
+    }
+
     private val speedGpsView: View = rootView.findViewById(R.id.aa_vm_speed_gps)
     private val speedObdView: View = rootView.findViewById(R.id.aa_vm_speed_obd)
     private val currentSpeedTextView: TextView = rootView.findViewById(R.id.aa_vm_current_speed_text_view)
@@ -32,6 +51,15 @@
     private var obdMode: Boolean = false
     private var darkMode: Boolean = false
     /**
+     * Last speed shown, with null counted as 0.
+     */
+    private var currentSpeed: Int = 0
+    /**
+     * Limit in the same unit as the speed; null while none is known.
+     */
+    private var speedLimit: Int? = null
+    private var nearLimit: Boolean = false
+    /**
      * Multiplier from the last applyScale call; 1 until then.
      */
     private var scale: Float = 1f
@@ -42,12 +70,11 @@
     }
 
     fun setCurrentSpeed(speed: Int?) {
-        // A null speed is shown as 0; colours are not touched here.
-        if (speed != null) {
-            currentSpeedTextView.text = speed.toString()
-        } else {
-            currentSpeedTextView.text = "0"
-        }
+        // A null speed is shown as 0 and counts as 0 against the limit. Colours change here only
+        // when the near-limit state does.
+        currentSpeed = speed ?: 0
+        currentSpeedTextView.text = currentSpeed.toString()
+        refreshNearLimit(true)
     }
 
     fun setDarkMode(dark: Boolean) {
@@ -63,6 +90,35 @@
     fun setOverLimit(over: Boolean) {
         this.overLimit = over
         updateAppearance()
+    }
+
+    /**
+     * Sets the limit, in the same unit as the speed, that the amber near-limit warning is based
+     * on. Null, zero or a negative value means no limit is known and turns the warning off. The
+     * red over-limit look is still controlled by setOverLimit alone and takes priority.
+     */
+    fun setSpeedLimit(limit: Int?) {
+        val knownLimit = limit?.takeIf { it > 0 }
+        // Repeating the same limit must not end a warning that is being held.
+        if (knownLimit == speedLimit) {
+            return
+        }
+        speedLimit = knownLimit
+        refreshNearLimit(false)
+    }
+
+    /**
+     * Works out the near-limit state and redraws only if it changed. With hold set, a warning
+     * already showing stays until the speed drops below the release threshold.
+     */
+    private fun refreshNearLimit(hold: Boolean) {
+        val limit = speedLimit
+        val percent = if (hold && nearLimit) NEAR_LIMIT_RELEASE_PERCENT else NEAR_LIMIT_PERCENT
+        val near = limit != null && currentSpeed * 100L >= limit * percent
+        if (near != nearLimit) {
+            nearLimit = near
+            updateAppearance()
+        }
     }
 
     fun applyScale(sizeFactor: Double, multiplier: Double) {
@@ -132,13 +188,15 @@
             } else {
                 if (darkMode) {
                     speedGpsView.setBackgroundResource(R.drawable.aa_round_corner_black_shape)
-                    currentSpeedTextView.setTextColor(Color.WHITE)
-                    currentSpeedUnitTextView.setTextColor(Color.WHITE)
+                    val textColor = if (nearLimit) NEAR_LIMIT_TEXT_ON_BLACK else Color.WHITE
+                    currentSpeedTextView.setTextColor(textColor)
+                    currentSpeedUnitTextView.setTextColor(textColor)
                     DensityHelper.applyThemeColor(rootView, Color.BLACK)
                 } else {
                     speedGpsView.setBackgroundResource(R.drawable.aa_round_corner_white_shape)
-                    currentSpeedTextView.setTextColor(Color.BLACK)
-                    currentSpeedUnitTextView.setTextColor(Color.BLACK)
+                    val textColor = if (nearLimit) NEAR_LIMIT_TEXT_ON_WHITE else Color.BLACK
+                    currentSpeedTextView.setTextColor(textColor)
+                    currentSpeedUnitTextView.setTextColor(textColor)
                     DensityHelper.applyThemeColor(rootView, Color.WHITE)
                 }
 
@@ -173,9 +231,13 @@
                     }
                 }
                 
+                // Near the limit the ring is amber, whatever the theme supplies.
+                if (nearLimit) {
+                    colors = intArrayOf(NEAR_LIMIT_RING_BOTTOM, NEAR_LIMIT_RING_TOP)
+                }
+
                 gradientDrawable.setColors(colors)
-                // BOTTOM_TOP puts the first colour at the bottom and the last, primary 60, at the
-                // top.
+                // BOTTOM_TOP puts the first colour at the bottom and the last at the top.
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
                 // A radius well past half the widget's side makes the shape fully rounded.
                 gradientDrawable.setCornerRadius(500f)
